The player holds an extra-life tone clip but offers no way to play it, so the game can only sound the bomb and game-over clips. The extra clip should be playable too, ranked below the other two so it never cuts them off.

The class already defines three tone tables: `clipGameOver`, `clipBomb` and `clipExtra`. Only the first two are reachable, through `playBombSound` with priority 2 and `playGameOverSound` with priority 3. Nothing passes `clipExtra` to `playClip`, so the game cannot sound it. Callers today use only the bomb and game-over methods. The new entry point probably still has to be wired into the game where an extra is awarded.

I want a third package-private method that goes through the same `playClip` path. That way the silenced flag, the listener reset and the error recovery all apply to it unchanged. The main decision is its priority. An extra is the least urgent event, so it gets 1. A bomb or game over starting during it then stops it and takes over, and an extra arriving during either of them is dropped. Priority 1 still beats the idle value of 0, so an extra plays when nothing else is sounding. I considered giving it a priority equal to the bomb's, but then a bomb would be dropped while an extra jingle finishes, which is the wrong way round for gameplay.

With three priorities, loose literals spread across three one-line methods make the ordering hard to see. I name them as constants next to the `priority` field, with a comment giving the ranking, and have all three play methods use them. The values stay 2 and 3 for bomb and game over, so existing behaviour is identical. The `playClip` comments about 3 interrupting 2 and 2 not interrupting 2 remain true.

Two examples with the new lines. While a bomb plays, `priority` is 2 and an extra request checks 1 > 2, which is false, so it is ignored. While an extra plays, `priority` is 1 and a bomb request checks 2 > 1, which is true, so the sound is stopped and the bomb clip plays. Under the present lines neither case can arise, because the extra clip has no way in. A test should pin down both orderings and check that an extra plays from idle but not while silenced.

@@ -17,6 +17,14 @@
      * start.
      */
     private volatile int priority = 0;
+
+    /**
+     * Clip priorities, lowest first. The extra clip ranks below the others, so a bomb or game over
+     * sound cuts it off, while an extra never interrupts them.
+     */
+    private static final int PRIORITY_EXTRA = 1;
+    private static final int PRIORITY_BOMB = 2;
+    private static final int PRIORITY_GAME_OVER = 3;
 
     private static final byte[] clipGameOver =
         {
@@ -99,12 +107,16 @@
         }
     }
 
+    void playExtraSound() {
+        playClip(PRIORITY_EXTRA, clipExtra);
+    }
+
     void playBombSound() {
-        playClip(2, clipBomb);
+        playClip(PRIORITY_BOMB, clipBomb);
     }
 
     void playGameOverSound() {
-        playClip(3, clipGameOver);
+        playClip(PRIORITY_GAME_OVER, clipGameOver);
     }
 
     void vibrate() {
